The share button on the news detail page does nothing when tapped, although back, collect and like beside it all work. A reader who wants to pass an item on gets no response and no explanation. Tapping share should open the system share sheet with readable plain text: the title, the date and a short excerpt of the body, free of markup and not cut awkwardly mid-sentence where that can be avoided. If the item has not loaded, or has neither title nor body text, the reader should see a short notice instead.

The click handler receives taps for four view ids, and the shard id is one of them. Its case holds only the comment for sharing, a blank line and a break. The tap is therefore delivered and then dropped. Nothing is broken in the wiring; the behaviour behind it was simply never written, so this is a matter of supplying the missing feature rather than repairing a fault.

Everything a share needs is already held by the page. The model field keeps the last parsed response, and according to the header comment that response supplies the title, the date and the HTML body. I can build the shared text from that field at the moment of the tap, with no further request and no new state that has to be kept in step with the model.

For delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no extra library and no registration with any particular service, and the reader decides where the text goes. The page's own player library or a vendor sharing kit would tie this one button to specific targets for no gain here. The title also goes into the subject extra, so that targets such as mail clients can use it, and I leave that extra out when the title is empty.

I do not put a link into the text. The model gives me no field that I know to be a public page for the item, and guessing one from the content's base address would hand people something that may not open. Title, date and excerpt make a message that stands on its own. If a public address becomes available later, it is one more line in the same builder.

The body is the harder part, because it is HTML and cannot be passed on raw. Html.fromHtml turns it into text, resolves entities and separates paragraphs, which a hand-written tag stripper would do worse. It does, however, keep the text inside tags it does not know, so CSS rules in a style block would surface as words. For that reason I remove closed head, style and script blocks first. The pattern puts a word boundary after the tag name, so a header element is not mistaken for head and its text survives.

What comes out still has paragraph breaks, non-breaking spaces, the full-width spaces often used for Chinese indentation, and an object replacement character for every image. I fold any run of these into one ordinary space and trim the ends. The title and the date go through the same folding, so a stray line break in a title cannot upset the layout of one part per line.

Take a title of 剪纸展开幕, a date of 2019-05-01 and a body made of a style block, a paragraph 展览今日开幕。 and a second paragraph holding an image followed by 欢迎参观。 Under the present lines the tap reaches the empty case and nothing happens. Under the new ones the shared text is three lines: the title, the date, and 展览今日开幕。 欢迎参观。 with a single space where the paragraph break and the image were. The CSS does not appear.

An article can be long, so the excerpt is bounded at 140 characters. Text of 140 or fewer goes out whole. For longer text I look backwards from the 140th character for a full stop, exclamation mark or question mark and end there, but only if that leaves at least 60 characters; otherwise a short opening exclamation could become the entire excerpt. When no such mark falls in that range, I cut at 140 and add an ellipsis, so the reader can tell that the text continues.

Two long inputs show the difference. A folded body of 200 characters whose only marks are at the 100th and 150th positions yields its first 100 characters, ending on the mark and with no ellipsis. A body of 200 characters with no mark at all yields 140 characters plus the ellipsis. If the 140th character is the first half of a surrogate pair, as with an emoji, the cut moves back to 139 so that no broken character is sent.

The ASCII full stop is deliberately not among the sentence marks. It also appears in decimals, dates and abbreviations, and ending an excerpt on 3. would look worse than an ellipsis. The cost is that a long English article usually ends in an ellipsis unless a question or exclamation mark falls in the right range, which I find acceptable for this page.

There are two situations with nothing sensible to send. Before a reply has been parsed, or after one without a detail object, model is null, and the tap shows a notice that the details are not loaded yet. If a detail object exists but both its title and its excerpt are empty, for instance a body that is only an image with no title, a second notice says there is nothing to share. A date alone does not count as content, though a missing date does not prevent sharing; its line is just left out.

The conversion runs on the tap and not when the response arrives. Most readers probably never share, and converting each body up front would add work to every page view. On a tap it happens once, on the main thread, and for article-sized text I expect that to be fine. I use the single-argument form of Html.fromHtml, deprecated on newer platform versions, because the form with flags needs a newer API level and I would have to check the project's minimum first.

Existing users of the class should notice nothing. TranClassUtils returns this class so that the page can be opened, and NewsListActivityTest obtains an instance of it; both rely on the type, and all the new members are private. I also never touch the shard view itself, so an instance whose views are not bound meets no new failure unless share is actually tapped. The header comment and the note on model need a sentence each, since the model now serves the share action as well as the drawing.

Tests should pin down the text itself, under an environment that provides the Android text classes. The cases worth having are a body with a style block and an image, a body of exactly 140 characters sent whole, one of 141 with a mark at the 60th character and another with its only mark at the 59th, an emoji straddling the limit, and a missing date. Beyond that, a tap with a null model should start no activity, and a normal tap should start a chooser wrapping a text/plain send intent.

@@ -4,11 +4,16 @@
  * whose response fills the title, date, like count, cover image and an HTML body shown in a
  * WebView. Registration in initView must come first, because the sticky event is what triggers the
  * request. onDestroy nulls the WebView, and the render step checks for that so a late response
- * skips it.
+ * skips it. The share button hands the title, the date and a short plain-text excerpt of the body
+ * to the system share sheet. That text is built from the last parsed response when the button is
+ * tapped, so sharing needs no request of its own.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,8 +39,33 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_consultation_detail)
 public class ConsultationDetailActivity  extends BaseActivity {
+
+    /** 分享摘要的最大字数 */
+    private static final int SHARE_SUMMARY_MAX = 140;
+    /**
+     * A sentence end is only used as the cutting point when it leaves at least this many
+     * characters. Otherwise a very short first sentence would become the whole excerpt.
+     */
+    private static final int SHARE_SUMMARY_MIN = 60;
+    /**
+     * The ASCII full stop is left out on purpose, because it also occurs in decimals and dates.
+     */
+    private static final String SHARE_SENTENCE_END = "。！？!?";
+    /**
+     * Blocks whose text is never shown on the page. Html.fromHtml would keep their content as
+     * ordinary words, so they are removed before the conversion.
+     */
+    private static final Pattern SHARE_HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Runs of white space, including the non-breaking space, the full-width space used for
+     * indentation and the object character that Html.fromHtml leaves in place of an image.
+     */
+    private static final Pattern SHARE_BLANK = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     @ViewInject(R.id.web_view) WebView web_view;
     @ViewInject(R.id.img) ImageView img;
@@ -52,7 +82,8 @@
     String detailId,type,favourType;
     /**
      * This is the last parsed response. It is null when no "detailData" object is parsed, and
-     * setDataDetails then draws nothing.
+     * setDataDetails then draws nothing. The share button reads it too, and only shows a notice
+     * while it is null.
      */
     ConsultationDetail model;
 
@@ -168,6 +199,77 @@
 
     }
 
+    /** 分享当前简讯 */
+    private void shareConsultation() {
+        // No reply has been parsed yet, or the last one carried no detail object.
+        if(model==null){
+            showShort("详情尚未加载，暂时无法分享");
+            return;
+        }
+        String title=toShareLine(model.title);
+        String summary=buildShareSummary(model.content);
+        // A date alone tells the receiver nothing, so it does not count as content.
+        if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(summary)){
+            showShort("暂无可分享的内容");
+            return;
+        }
+        StringBuilder shareBuilder=new StringBuilder();
+        appendShareLine(shareBuilder,title);                            //标题
+        appendShareLine(shareBuilder,toShareLine(model.pubDate));       //时间
+        appendShareLine(shareBuilder,summary);                          //摘要
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail clients and similar targets use the subject, the others ignore it.
+        if(!TextUtils.isEmpty(title)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareBuilder.toString());
+        startActivity(Intent.createChooser(shareIntent,"分享简讯"));
+    }
+
+    /** 追加一行分享内容，空内容不占行 */
+    private void appendShareLine(StringBuilder shareBuilder,String line) {
+        if(TextUtils.isEmpty(line)) return;
+        if(shareBuilder.length()>0){
+            shareBuilder.append("\n");
+        }
+        shareBuilder.append(line);
+    }
+
+    /** 将文本整理成一行 */
+    private String toShareLine(String text) {
+        if(text==null) return "";
+        return SHARE_BLANK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** 从详情的html内容中提取纯文本摘要 */
+    private String buildShareSummary(String content) {
+        if(TextUtils.isEmpty(content)) return "";
+        String visible=SHARE_HIDDEN_BLOCK.matcher(content).replaceAll(" ");
+        // The one-argument form is deprecated on newer platforms, but it exists on all of them.
+        return cutShareSummary(toShareLine(Html.fromHtml(visible).toString()));
+    }
+
+    /**
+     * Shortens the excerpt to SHARE_SUMMARY_MAX characters. It ends after the last complete
+     * sentence that fits, or with an ellipsis when no sentence ends in the accepted range.
+     */
+    private String cutShareSummary(String text) {
+        if(text.length()<=SHARE_SUMMARY_MAX) return text;
+        for(int i=SHARE_SUMMARY_MAX-1;i>=SHARE_SUMMARY_MIN-1;i--){
+            if(SHARE_SENTENCE_END.indexOf(text.charAt(i))>=0){
+                return text.substring(0,i+1);
+            }
+        }
+        int end=SHARE_SUMMARY_MAX;
+        // Cutting between the two halves of a surrogate pair would send a broken character.
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end)+"…";
+    }
+
     /**
      * xUtils sends clicks on these four view ids to this method.
      */
@@ -188,7 +290,8 @@
                         appFabulousUtil(ConsultationDetailActivity.this,detailId,favourType, R.mipmap.fabulous_select_two, R.mipmap.fabulous_normal_two,6, fabulous,true,true,null);
                 break;
             case R.id.shard:                //分享
-
+                // The text comes from the loaded detail, so this starts no network request.
+                shareConsultation();
                 break;
             default:break;
         }
